When a question's name has fewer than four ";"-separated parts, or has an empty part such as "a;;b", the page still shows a blank option box. That box can be tapped and highlighted like a real option. Selecting it quietly corrupts the answer: with "cat" and a blank option both selected, the submitted answer becomes "cat;" and is marked wrong. Blank options should not be offered at all. They should not appear, should not react to taps, and should never end up in the submitted answer, so that a learner cannot lose points on a box that has no text.

Today the option texts come from splitting the topic name on ";". The array is padded to four with Arrays.copyOf, and the nulls are turned into "", so every text view always gets a string. That prevents an index error, but it does nothing else about blank entries. All four option views are shown and wired the same way, whether their text is "cat" or "". Each option's click handler flips its choiceN flag, swaps the background between the checked and the plain drawable and plays the key sound. Nothing in those handlers looks at the option text.

The submit handler then builds myAnswer in fixed order 1 to 4. It adds ";" only when myAnswer already has content. A selected blank option therefore has two effects depending on where it falls. If it comes before any real selection it contributes nothing, because the text is "" and myAnswer stays empty. If it comes after one, it appends a trailing or doubled ";". The existing comment even admits half of this: it says a selected padded option with text "" adds nothing while myAnswer is still empty. It does not say what happens once myAnswer is non-empty.

A concrete case shows the cost. Take name "cat;dog" and correct "cat". Today nameParts becomes ["cat","dog","",""]. Suppose the learner taps option 1 and then, by accident, the empty box 3. Submit produces "cat" for choice1, then "cat;" for choice3. The exact string comparison with "cat" fails, animator_duicuo(1) runs, and setScore(0) is recorded. Under the new behaviour, boxes 3 and 4 are not shown and ignore taps, so the only possible answer from the same intent is "cat", which matches and scores 100.

A second case is name "a;;b". split keeps the inner empty piece, so nameParts is ["a","","b",""]. Today the learner sees a blank box between "a" and "b" and can select it. Selected alone it leaves myAnswer "" and only the toast appears. Selected together with "a" it yields "a;". With the change, options 2 and 4 are hidden and unselectable, and selecting "a" and "b" gives "a;b" as before.

I want two things. First, blank options must not be visible. Second, as a defence in depth, a blank option must refuse to toggle even if its view somehow receives a tap. The visibility part goes right after the four setText calls. That is where the final texts are known, and it runs once per page. For each option I hide the container, the Rl background view and the text view when the text is empty. I do not know for sure how these three are nested in the layout. The container is probably the whole option, but hiding all three is harmless either way and avoids depending on that guess.

I use View.INVISIBLE rather than View.GONE. The options probably sit in a fixed grid or row, and GONE would let the remaining options slide into the freed slots. That would change the layout between questions. INVISIBLE keeps every real option exactly where it is today, and an invisible view does not receive touches. The guard in the toggle is still worth keeping, because it states the rule in the one place that changes the flags.

The guard is also a reason to collapse the four near-identical click handlers into one helper. Today the toggle logic is copied four times, differing only in the flag and the Rl view. Adding the same emptiness check to each copy would mean four more duplicated branches to keep in sync. Instead, a private toggleChoice takes the option index, the current flag value and the Rl view. It returns immediately with the unchanged flag when nameParts at that index is empty. Otherwise it does exactly what the handlers do now: it sets isClicked, swaps between m_putong_31_1info_check and m_linearlayout_dcddp_white, calls yx_anjian, and returns the flipped value. Each handler shrinks to a single assignment such as choice1 = toggleChoice(0, choice1, binding.mgame311Info1Rl).

I considered a switch on the index inside the helper that writes the choiceN fields directly. Passing the current value in and assigning the result keeps the four fields untouched as plain ints, and it keeps the helper free of field-specific branches. The reset and submit handlers go on reading choice1 to choice4 exactly as they do.

The indexing is safe. nameParts is padded to at least four before any handler is wired, and the handlers use indices 0 to 3. Any parts beyond the fourth are still kept in the array and still never shown, as before. An option whose text is only spaces is not empty by TextUtils.isEmpty, so it stays visible and selectable. That matches how the rest of the file treats text, and it is not the padded case this change is about. If the name is empty or all separators, all four options are hidden. Submit then finds myAnswer still "" and shows the "请先完成答题" toast, which is the existing path for nothing selected.

Several things stay as they are. The answer format sent to setAnswer, the exact comparison against getCorrect, the scores of 100 and 0, reset, the audio button and the disabling done on submit are all unchanged. For any question whose four options all have text, behaviour is identical: no option is hidden and the helper follows the same branches as the old handlers. One small visible difference is that tapping a blank option no longer plays the key sound. It cannot be tapped anyway once hidden.

Three comments become false and need mending. The submit comment should now say that blank options cannot be selected, so every appended part is non-empty. The toast comment should no longer mention selecting only empty options, because that case cannot arise. The flag documentation gains a sentence that a blank option's flag always stays 0. The long explanatory comment on the first handler about flipping and isClicked moves into the helper, where that logic now lives.

A test should pin down a few things. For a name like "cat;dog", options 3 and 4 should be invisible. A performClick on the third text view should leave choice3 at 0 and the background unchanged. Selecting option 1 and submitting with correct "cat" should give a score of 100. For "a;;b", option 2 should be hidden, and selecting 1 and 3 should submit "a;b". For a four-option name, toggling any option twice should return its flag to 0 with the plain background, as before. Reset should still clear all flags.

@@ -33,7 +33,7 @@
     String[] nameParts;
     /**
      * Each flag is 1 while its option is selected and 0 otherwise; submit reads them in order 1 to
-     * 4 to build the answer.
+     * 4 to build the answer. A blank option cannot be selected, so its flag always stays 0.
      */
     int choice1 = 0,choice2 = 0,choice3 = 0,choice4 = 0;
 
@@ -97,81 +97,39 @@
         binding.mgame311Info2Txt.setText(nameParts[1]);
         binding.mgame311Info3Txt.setText(nameParts[2]);
         binding.mgame311Info4Txt.setText(nameParts[3]);
-
-
+        // 空白选项隐藏，不可点选
+        hideBlankOption(nameParts[0], binding.mgame311Info1, binding.mgame311Info1Rl, binding.mgame311Info1Txt);
+        hideBlankOption(nameParts[1], binding.mgame311Info2, binding.mgame311Info2Rl, binding.mgame311Info2Txt);
+        hideBlankOption(nameParts[2], binding.mgame311Info3, binding.mgame311Info3Rl, binding.mgame311Info3Txt);
+        hideBlankOption(nameParts[3], binding.mgame311Info4, binding.mgame311Info4Rl, binding.mgame311Info4Txt);
+
+
+        // Each tap flips the option's flag through toggleChoice; blank options ignore taps.
         getBinding().mgame311Info1Txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag between 0 and 1 and swaps the background between the
-                // checked and the plain drawable. isClicked only reflects the most recent tap on
-                // any option, which is why reset also checks the four flags.
-                if(choice1 == 0){
-                    choice1 = 1;
-                    isClicked = true;
-                    binding.mgame311Info1Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));//点击后
-                    mainGaiZjzyActivity.yx_anjian();
-
-                }else{
-                    choice1 = 0;
-                    isClicked = false;
-                    binding.mgame311Info1Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-            }
-        });
-
+                choice1 = toggleChoice(0, choice1, binding.mgame311Info1Rl);
+            }
+        });
 
         getBinding().mgame311Info2Txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(choice2 == 0){
-                    choice2 = 1;
-                    isClicked = true;
-                    binding.mgame311Info2Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));//点击后
-                    mainGaiZjzyActivity.yx_anjian();
-
-                }else{
-                    choice2 = 0;
-                    isClicked = false;
-                    binding.mgame311Info2Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
+                choice2 = toggleChoice(1, choice2, binding.mgame311Info2Rl);
             }
         });
 
         getBinding().mgame311Info3Txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(choice3 == 0){
-                    choice3 = 1;
-                    isClicked = true;
-                    binding.mgame311Info3Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));//点击后
-                    mainGaiZjzyActivity.yx_anjian();
-
-                }else{
-                    choice3 = 0;
-                    isClicked = false;
-                    binding.mgame311Info3Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
+                choice3 = toggleChoice(2, choice3, binding.mgame311Info3Rl);
             }
         });
 
         getBinding().mgame311Info4Txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(choice4 == 0){
-                    choice4 = 1;
-                    isClicked = true;
-                    binding.mgame311Info4Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));//点击后
-                    mainGaiZjzyActivity.yx_anjian();
-
-                }else{
-                    choice4 = 0;
-                    isClicked = false;
-                    binding.mgame311Info4Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
+                choice4 = toggleChoice(3, choice4, binding.mgame311Info4Rl);
             }
         });
 
@@ -230,8 +188,8 @@
             public void onClick(View v) {
                 // Selected options are appended in fixed order 1, 2, 3, 4, with ";" only between
                 // non-empty parts. For example, selecting options 3 and 1 with texts "A" and "C"
-                // gives "A;C", whatever order they were tapped in. A selected padded option with
-                // text "" adds nothing while myAnswer is still empty.
+                // gives "A;C", whatever order they were tapped in. Blank options cannot be
+                // selected, so every appended part is non-empty.
                 if(choice1 == 1){
                     if (myAnswer.length() > 0) {
                         myAnswer = myAnswer + ";" + binding.mgame311Info1Txt.getText().toString();
@@ -267,8 +225,8 @@
 
                 Log.e(TAG, "onViewClicked: 31==" + myAnswer);
                 Log.e(TAG, "onViewClicked: 31==" + mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect());
-                // If nothing was selected, or only empty options were selected, myAnswer stays ""
-                // and only a toast is shown; the page stays open for answering.
+                // If nothing was selected, myAnswer stays "" and only a toast is shown; the page
+                // stays open for answering.
                 if (myAnswer.length() > 0) {
                     // Submitting hides the submit and reset buttons and disables the audio button
                     // and every option container, layout and text. After that the flags and the
@@ -325,4 +283,39 @@
 
     }
 
+    /**
+     * Flips the selection of the option at {@code index} (0 to 3) and returns the new flag value.
+     * Each tap flips the flag between 0 and 1 and swaps the background between the checked and
+     * the plain drawable. isClicked only reflects the most recent tap on any option, which is why
+     * reset also checks the four flags. A blank option is never selected: its flag is returned
+     * unchanged and nothing else happens.
+     */
+    private int toggleChoice(int index, int current, View optionRl) {
+        if (TextUtils.isEmpty(nameParts[index])) {
+            return current;
+        }
+        if (current == 0) {
+            isClicked = true;
+            optionRl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));//点击后
+            mainGaiZjzyActivity.yx_anjian();
+            return 1;
+        }
+        isClicked = false;
+        optionRl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
+        mainGaiZjzyActivity.yx_anjian();
+        return 0;
+    }
+
+    /**
+     * Hides the views of an option whose text is blank. INVISIBLE keeps the other options in
+     * their places and stops the hidden views from receiving taps.
+     */
+    private void hideBlankOption(String text, View... optionViews) {
+        if (TextUtils.isEmpty(text)) {
+            for (View optionView : optionViews) {
+                optionView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
